The login tests only cover brand-new numbers and the happy path of each screen. Nothing checks that an account which already has a profile skips the profile screen after a code login, or that a password login for an account without a nickname asks for one. Nothing checks that a password login for an unknown number is refused without creating an account, or that a refused code can be corrected on the same screen. The phone-login steps also assume the profile screen always follows. Returning users are the common case, so these paths need coverage.

Today every code login in these tests goes through `phoneLogin`. After the phone screen finishes, it peeks at the next started intent and asserts that its class is `PerfectUserInfoActivity`. It then walks `server.backend.users()` and returns the first account whose phone matches. That fits a number the backend has never seen, which is all the current callers use. It also means the helper cannot express the other outcome of a code login, where the account already exists with a nickname and the app should open MainActivity directly.

A concrete case shows the gap. Suppose the backend signs up 13900000016 and the test gives it a nickname, then calls `phoneLogin` with that number. Under the present lines, the peek finds MainActivity's intent and the assertion compares the `PerfectUserInfoActivity` class name against the MainActivity name, so the helper fails. Through `phoneLogin`, the current tests cannot state how a returning user is treated after a code login. Under the new lines, the helper takes the screen the phone screen must hand over to. The one-argument form keeps passing `PerfectUserInfoActivity.class`, so the two existing callers behave as before. A new test passes `MainActivity.class` and then follows it, checking `isLogon` the same way the password test already does.

The password test is where the returning-user idea comes from. It gives its account a nickname before logging in and then follows MainActivity, which suggests that the nickname is what lets the app skip the profile screen. The natural counterpart is an account with a password but no nickname, which should land on the profile screen after a password login. That test logs in, checks that the session holds the account's id and token, and follows `PerfectUserInfoActivity`. It also checks that no `PerfectInfoRequest` has been sent yet, since the screen only asks for the profile and nothing goes out until the user finishes it.

Password logins for these new cases need the same steps each time: open the hub, tap `tv_password_login`, follow to the password screen, type both fields, check the agreement and tap login. I'm adding a helper for exactly that. It clears the toasts just before the tap, the same way the existing password test does before its server-bound click. Any toast seen afterwards is then the answer to this attempt, not a leftover from the hub. The helper does not wait for the screen to finish, because one of the new cases expects a refusal instead.

I'm not rewriting the existing password test onto this helper. That test deliberately taps login once with the agreement unchecked and asserts the local refusal. Folding it into a helper that always checks the box would drop that check, and a test change here should only add or sharpen.

The refusal case is a password login for a number the backend has no account for. A code login signs a new number up, but a password login has no password to match, so it should be refused. The screen should stay open, exactly one `ParamRequest` should be recorded, carrying the MD5 of the typed password, and no `RelogonRequest` should be sent. The session user id should stay at the empty string the refused-code test already expects. Above all, no account should appear under that number. To say that directly, I need a way to list every account for a phone number rather than just the first one.

That listing becomes its own helper returning all matching accounts in the backend's order. A second helper builds on it to return the single account for a number. It still throws `AssertionError("no account for " + number)` when there is none, as the old loop did. It now also fails when the number has more than one account. `phoneLogin` returns through that second helper. For new numbers nothing changes, since signing up once yields one account. For the returning-account test this is the point: a code login for a known number must reach the existing account, not sign the number up a second time. That test also asserts that the returned account's id equals the one the backend created and that the session's id and token match it. It checks that the account counts as online and that no profile request was sent.

I considered keeping the original first-match loop and adding a separate count assertion only in the new test. But `phoneLogin` is exactly where a duplicate account would first show up, so the single-account check belongs there. The change tightens the helper for every caller without loosening anything.

The last gap is on the phone screen itself. The refused-code test stops after showing that a wrong code leaves the screen open, sends no relogon and stores no user id. It never shows that the user can then type the right code and get in, which is the point of leaving the screen open. A new test sends a code to 13900000018, types a wrong one, waits for the server's refusal and then types the real code. It asserts that the backend still holds the same code after the refusal, since otherwise the second attempt could never succeed. It then waits for the phone screen to finish and expects two `ParamRequest` records, both of type mobileSms. The session should hold that number's single account, the backend should no longer hold a code for the number, and the profile screen should come next, as for any new number.

Both the old refused-code test and this new one need a code guaranteed to differ from the one sent. The old test computes it inline. I'm moving that into a small helper that takes the number: it gives 222222 if the server sent 111111, and 111111 otherwise. A sent 111111 still yields 222222 and a sent 482913 still yields 111111, so the old test types exactly what it typed before. The comment there shortens to say only that the code is sure to differ, since the rule now lives in the helper's doc comment.

The peek in `phoneLogin` also gets an `assertNotNull("nothing started", next)` before the class check, matching what `next` already does. Without it, a phone screen that finished without starting anything would surface as a NullPointerException on `getComponent()` rather than a readable failure. The comment above the peek said it left the profile screen's intent queued. That is no longer always true, so it now speaks of the expected screen's intent.

Edge cases worth pinning down are mostly about ordering. In the returning-account test, `params(0)` is the login because the code request is a separate `SendCodeRequest`, just as in the new-number test. In the corrected-code test, index 0 is the refused attempt and index 1 the accepted one. In the unknown-number test, the toast wait can only see the server's answer because the helper reset the toasts immediately before the click. Each test uses its own number, 13900000016 through 13900000019, so none of them touches the accounts or codes of the existing tests.

The file needs one new import, `java.util.ArrayList`, for the account list. Everything else the new code calls is already in use here: `server.backend.signUp`, `profile.setNickName`, `smsCode`, `onlineUserIds`, `requests`, `params`, `follow`, `type`, `click` and the UserSession getters.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,26 @@
         assertTrue(server.onlineUserIds().contains(user.id));
         // Once the login has used it, the backend no longer holds a code for the number.
         assertNull(server.backend.smsCode("13900000011"));
+    }
+
+    @Test
+    public void smsCodeLogsInAnAccountWithAProfileStraightToMain() {
+        // An account that already has a nickname has nothing left to fill in, so the code login
+        // skips the profile screen and opens MainActivity directly.
+        Backend.User known = server.backend.signUp("13900000016");
+        known.profile.setNickName("老李");
+        Backend.User user = phoneLogin("13900000016", MainActivity.class);
+        // The login reaches the existing account instead of signing the number up again;
+        // phoneLogin already fails if the number has more than one account.
+        assertEquals(known.id, user.id);
+        assertEquals("mobileSms", params(0).get("type"));
+        assertEquals(user.id, UserSession.getUserId());
+        assertEquals(user.token, UserSession.getToken());
+        assertTrue(server.onlineUserIds().contains(user.id));
+        // Nothing is asked of the profile, so no PerfectInfoRequest is sent and the nickname stays.
+        assertTrue(requests(ActionProto.PerfectInfoRequest.class).isEmpty());
+        assertEquals("老李", user.profile.getNickName());
+        assertTrue(follow(MainActivity.class).getIntent().getBooleanExtra("isLogon", false));
     }
 
     @Test
@@ -111,10 +132,8 @@
         type(phone, R.id.et_invitation_code, "12");
         click(phone, R.id.btn_next);
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
-        // Picks a code that is sure to differ from the one sent: if the server sent 111111 the
-        // test types 222222, otherwise it types 111111.
-        String wrong = server.backend.smsCode("13900000012").equals("111111") ? "222222" : "111111";
-        type(phone, R.id.et_invitation_code, wrong);
+        // Picks a code that is sure to differ from the one sent.
+        type(phone, R.id.et_invitation_code, wrongCode("13900000012"));
         // Clearing the toasts first lets the wait below see only the server's refusal, not the
         // earlier local one.
         ShadowToast.reset();
@@ -125,6 +144,33 @@
         assertEquals(1, requests(ApiRequest2.ParamRequest.class).size());
         assertTrue(requests(ApiRequest2.RelogonRequest.class).isEmpty());
         assertEquals("", UserSession.getUserId());
+    }
+
+    @Test
+    public void phoneScreenLogsInWithTheRightCodeAfterARefusedOne() {
+        click(toLogin(), R.id.btn_login);
+        LoginByPhoneActivity phone = follow(LoginByPhoneActivity.class);
+        type(phone, R.id.et_input_phone, "13900000018");
+        click(phone, R.id.tv_get_code);
+        waitUntil("code sent", () -> server.backend.smsCode("13900000018") != null);
+        String code = server.backend.smsCode("13900000018");
+        ((CheckBox) phone.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(phone, R.id.et_invitation_code, wrongCode("13900000018"));
+        ShadowToast.reset();
+        click(phone, R.id.btn_next);
+        waitUntil("refusal shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code keeps the sent one valid, so the screen that stayed open can still use it.
+        assertEquals(code, server.backend.smsCode("13900000018"));
+        type(phone, R.id.et_invitation_code, code);
+        click(phone, R.id.btn_next);
+        waitUntil("logged in", phone::isFinishing);
+        // Index 0 is the refused attempt and index 1 the accepted one; both are code logins.
+        assertEquals(2, requests(ApiRequest2.ParamRequest.class).size());
+        assertEquals("mobileSms", params(0).get("type"));
+        assertEquals("mobileSms", params(1).get("type"));
+        assertEquals(account("13900000018").id, UserSession.getUserId());
+        assertNull(server.backend.smsCode("13900000018"));
+        follow(PerfectUserInfoActivity.class);
     }
 
     @Test
@@ -174,6 +220,36 @@
         Intent main = follow(MainActivity.class).getIntent();
         // After a successful login, MainActivity opens with isLogon set.
         assertTrue(main.getBooleanExtra("isLogon", false));
+    }
+
+    @Test
+    public void passwordLoginOfAnAccountWithoutANicknameAsksForTheProfile() {
+        Backend.User user = server.backend.signUp("13900000017");
+        user.password = Md5Utils.md5("abc12345");
+        // Unlike an account with a nickname, this one still has a profile to fill in, so the
+        // login leads to the profile screen instead of MainActivity.
+        LoginByPasswordActivity screen = passwordLogin("13900000017", "abc12345");
+        waitUntil("logged in", screen::isFinishing);
+        assertEquals(Md5Utils.md5("abc12345"), params(0).get("password"));
+        assertEquals(user.id, UserSession.getUserId());
+        assertEquals(user.token, UserSession.getToken());
+        follow(PerfectUserInfoActivity.class);
+        // The profile is only asked for; nothing is sent until the user finishes the screen.
+        assertTrue(requests(ActionProto.PerfectInfoRequest.class).isEmpty());
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberIsRefusedAndSignsNothingUp() {
+        LoginByPasswordActivity screen = passwordLogin("13900000019", "abc12345");
+        waitUntil("refusal shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Unlike a code login, a password login never signs a number up: the screen stays open,
+        // no account appears and nothing is stored in the session.
+        assertFalse(screen.isFinishing());
+        assertTrue(accounts("13900000019").isEmpty());
+        assertEquals("", UserSession.getUserId());
+        assertEquals(1, requests(ApiRequest2.ParamRequest.class).size());
+        assertEquals(Md5Utils.md5("abc12345"), params(0).get("password"));
+        assertTrue(requests(ApiRequest2.RelogonRequest.class).isEmpty());
     }
 
     @Test
@@ -347,8 +423,19 @@
         return follow(LoginActivity.class);
     }
 
-    /** Logs a number in with the code the server sent it, from the hub through the phone screen. */
+    /**
+     * Logs a number in with the code the server sent it, from the hub through the phone screen, and
+     * expects the profile screen a new account is sent to.
+     */
     private Backend.User phoneLogin(String number) {
+        return phoneLogin(number, PerfectUserInfoActivity.class);
+    }
+
+    /**
+     * Logs a number in with the code the server sent it and checks that the phone screen hands over
+     * to the given screen, whose intent stays queued for the caller to follow.
+     */
+    private Backend.User phoneLogin(String number, Class<? extends Activity> nextScreen) {
         LoginActivity login = toLogin();
         click(login, R.id.btn_login);
         LoginByPhoneActivity phone = follow(LoginByPhoneActivity.class);
@@ -363,17 +450,57 @@
         assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
         click(phone, R.id.btn_next);
         waitUntil("logged in", phone::isFinishing);
-        // Peeking leaves the profile screen's intent queued, so the caller can still follow it.
+        // Peeking leaves the expected screen's intent queued, so the caller can still follow it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The account is found by its phone among all backend users; if none matches, the test
-        // fails.
+        assertNotNull("nothing started", next);
+        assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+        return account(number);
+    }
+
+    /** Every backend account registered under this phone number, in the backend's order. */
+    private List<Backend.User> accounts(String number) {
+        List<Backend.User> found = new ArrayList<>();
         for (Backend.User user : server.backend.users()) {
             if (number.equals(user.phone)) {
-                return user;
+                found.add(user);
             }
         }
-        throw new AssertionError("no account for " + number);
+        return found;
+    }
+
+    /**
+     * The one account found by its phone among all backend users; the test fails if none matches
+     * or if the number was signed up more than once.
+     */
+    private Backend.User account(String number) {
+        List<Backend.User> found = accounts(number);
+        if (found.isEmpty()) {
+            throw new AssertionError("no account for " + number);
+        }
+        assertEquals("accounts for " + number, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the password screen from the hub, fills in the number and password, checks the
+     * agreement and taps login. Toasts are cleared just before the tap, so any toast afterwards is
+     * this attempt's answer.
+     */
+    private LoginByPasswordActivity passwordLogin(String number, String password) {
+        LoginActivity login = toLogin();
+        click(login, R.id.tv_password_login);
+        LoginByPasswordActivity screen = follow(LoginByPasswordActivity.class);
+        type(screen, R.id.et_username, number);
+        type(screen, R.id.et_password, password);
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        ShadowToast.reset();
+        click(screen, R.id.btn_login);
+        return screen;
+    }
+
+    /** A code sure to differ from the one sent: 222222 if the server sent 111111, otherwise 111111. */
+    private String wrongCode(String number) {
+        return server.backend.smsCode(number).equals("111111") ? "222222" : "111111";
     }
 
     /** The next activity the app started, which must be of this type, started the same way. */
